In the numeric modes (101 and 102) an over-limit digit is silently removed, so users see the keystroke vanish with no reason given. Only the length mode shows the tip message. When a caller supplies a tip, the numeric modes should show it as well whenever they trim input.

Every mode already takes a `tipMessage` through the constructor. Only the length mode (103) uses it: it calls `Utils.showLong(tipMessage)` before trimming. Modes 101 and 102 run the same trimming sequence: delete the character before the cursor, `setText`, restore the selection. They never say anything. A caller configuring a numeric field today has to pass a tip string that is quietly ignored. The user typing "501" into a field capped at 500 just sees the "1" disappear.

I want the numeric modes to show the tip at the moment they trim, and only when a real tip was supplied. I will route this through a small private helper that checks `TextUtils.isEmpty(tipMessage)`, which also covers a null tip. Numeric callers that pass nothing meaningful then keep today's silent behaviour. I considered adding a callback to `TextLimitListener` instead. That interface is implemented by several activities and a companion object, so widening it would force changes in all of them. A toast matches what mode 103 already does.

Mode 103 keeps calling `Utils.showLong(tipMessage)` unconditionally, exactly as now. The login phone field relies on that mode and its message is always set, so I leave that path alone. The zero-clearing early return in 101 and 102 does not trim against the limit, so it shows no tip; those lines stay as they are. The header comment says only mode 103 shows `tipMessage`, so it has to be corrected to describe the new numeric behaviour.

An example: mode 101, limit 500, a non-empty tip, the user types "501". Today the field goes back to "50" with no feedback. Afterwards it still goes back to "50", and the tip is shown once. With an empty or null tip, the result is "50" and no toast, as before. A test should pin down three things: the tip appears on trims in both 101 and 102, it is suppressed for empty and null tips, and the listener is still notified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Enforces an input limit on an EditText while the user types, in one of three modes chosen by
- * limitMode. Modes 101 and 102 treat the text as a positive integer capped at limit; mode 103 caps
- * the length and shows tipMessage. beforeTextChanged stores the text before the edit.
+ * limitMode. Modes 101 and 102 treat the text as a positive integer capped at limit and, when a
+ * non-empty tipMessage is given, show it whenever they trim; mode 103 caps the length and always
+ * shows tipMessage. beforeTextChanged stores the text before the edit.
  * afterTextChanged reads the cursor, checks the mode's rule and, when it is broken, deletes the
  * character before the cursor and writes the text back. The optional listener is notified after
  * each non-empty edit that does not end in an early return.
@@ -129,6 +130,8 @@
                 if (s.length() > limit_bit_length ||
                         value_integer > limit)
                 {
+                    // Tells the user why the digit was dropped, if a tip was supplied.
+                    showOverLimitTip();
                     // Removes the character just before the cursor plus any selection, i.e. the
                     // one just typed.
                     s.delete(selectionStart - 1, selectionEnd);
@@ -147,6 +150,7 @@
                 if (value_integer2 > limit ||
                         oldText.length() > limit_bit_length)
                 {
+                    showOverLimitTip();
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     editText.setText(s);
@@ -172,6 +176,15 @@
         }
     }
 
+    /**
+     * 数值模式超限时提示，未设置提示语时不提示
+     */
+    private void showOverLimitTip() {
+        if (!TextUtils.isEmpty(tipMessage)) {
+            Utils.showLong(tipMessage);
+        }
+    }
+
     public void setTextListener(TextLimitListener listener) {
         this.listener = listener;
     }
